The iBeacon parser already insists on a 30-byte record but never reads the last of those bytes, which is the beacon's calibrated signal strength at one metre. Without that value, code that receives a parsed beacon can only compare raw rssi readings, which mean different things for beacons with different transmit power. Please keep the measured power from the advertisement and offer a rough distance estimate plus a coarse proximity class (immediate, near, far, unknown) derived from it. What is sent to the server and how triggers are matched should not change.

Today `parse` accepts a record only when it is at least 30 bytes long and the header bytes at index 0 and indices 3 to 8 match. It then builds the uuid from indices 9 to 24 and major and minor from 25 to 28. The comment above the length check says 30 bytes are needed so that indices 9 to 28 exist. That is off by one, because 29 bytes would already cover index 28. The thirtieth byte, index 29, is part of the iBeacon layout. It is the measured power, a signed dBm value that the beacon advertises for a distance of one metre. The class reads past all the header work, checks that this byte is present, and then throws it away.

Without the measured power, an rssi of -70 tells a caller nothing about distance. A strong beacon at several metres and a weak one at arm's length can both give that reading. The SDK passes rssi to callbacks and uses it for the threshold comparison in the trigger query. Any caller that wants "is the user close to this beacon" currently has to guess a calibration. Keeping the byte and deriving distance from it is squarely this class's job, because it is the only place that understands the record layout.

I add a public `txPower` field next to `rssi`, in the same style as the other public fields, and set it in `parse` from `scanRecord[29]`. Unlike major and minor, this byte must not be masked with 0xff. The value is a signed dBm figure, so a byte of 0xC5 has to stay -59 and must not become 197. Plain assignment of a byte to an int sign-extends, which is exactly what is wanted. I also fix the length-check comment so that it says indices 9 to 29 must exist, the last holding the measured power. The comment becomes true, and the existing `>= 30` bound stays as it is. The test that `new byte[29]` parses to null still holds.

For the distance I use the log-distance path loss model with an exponent of 2, which is free space: distance = 10^((txPower − rssi) / 20). I considered a curve-fitted formula with empirical constants. The plain model is easier to explain, has one tunable constant, and is honest about being rough. I keep the exponent as a private constant so that it can be tuned later without touching the formula. A proximity class on top gives callers something stable to branch on. Below half a metre is immediate, below four metres is near, and anything further is far. I expose these as public int constants, in keeping with the file's plain-field style, rather than adding an enum.

A few edge cases matter. A beacon that never calibrated its power advertises 0. An rssi of 0 is not a real reading either. In both cases the estimate returns -1 and the proximity is unknown, so callers are not given a fake figure. Readings stronger than the measured power give a negative exponent and a distance below one metre. That is the right direction and needs no special case.

Take a record with measured power byte 0xC5. Today it parses to uuid, major, minor and rssi, and the byte is ignored. With the change, `txPower` is -59. At rssi -59 the estimate is 10^0 = 1.0 metre, which is near. At rssi -79 it is 10^(20/20) = 10 metres, which is far. At rssi -50 it is 10^(-9/20), about 0.35 metres, which is immediate. With a measured power byte of 0, the estimate is -1 and the proximity is unknown.

Several things deliberately stay the same. `toJson` and `toQueryString` keep their exact fields, because the server probably relies on those payloads. `buildWhereClause` and `findMessages` keep matching on the raw rssi, because stored trigger thresholds are expressed that way. The callback dispatcher and the manager read uuid, major, minor and rssi, and those fields are untouched. The new field and methods are purely additive.

A test should build a record with a known measured power byte, including a negative one, and assert that `txPower` keeps the sign. It should check the three worked distances and their proximity classes, and confirm that a zero measured power gives -1 and the unknown class. The existing null cases for short and foreign records should keep passing as before.

@@ -31,12 +31,29 @@
 
     public int rssi;
 
+    /**
+     * Measured signal strength in dBm at one metre, as advertised by the beacon in the byte after
+     * minor. It is signed, typically around -59; 0 means the beacon did not advertise a value.
+     */
+    public int txPower;
+
+    public static final int PROXIMITY_UNKNOWN = 0;
+
+    public static final int PROXIMITY_IMMEDIATE = 1;
+
+    public static final int PROXIMITY_NEAR = 2;
+
+    public static final int PROXIMITY_FAR = 3;
+
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
     private IBeaconMessage() {
     }
 
     public static IBeaconMessage parse(int rssi, byte[] scanRecord) {
-        // The record must be at least 30 bytes so that indices 9 to 28 exist. The bytes at indices
-        // 0 and 3 to 8 must also equal fixed header values; any other record gives null.
+        // The record must be at least 30 bytes so that indices 9 to 29 exist, the last holding
+        // the measured power. The bytes at indices 0 and 3 to 8 must also equal fixed header
+        // values; any other record gives null.
         if (scanRecord.length >= 30 &&
             (scanRecord[0] == 2
              && scanRecord[3] == 26
@@ -67,6 +84,9 @@
             beaconInfo.major = ((scanRecord[25] & 0xff) << 8) + (scanRecord[26] & 0xff);
             beaconInfo.minor = ((scanRecord[27] & 0xff) << 8) + (scanRecord[28] & 0xff);
             beaconInfo.rssi = rssi;
+            // The measured power is a signed dBm value, so unlike major and minor it is not
+            // masked: 0xc5 stays -59.
+            beaconInfo.txPower = scanRecord[29];
             return beaconInfo;
         }
         else {
@@ -107,6 +127,33 @@
     @Override
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Rough distance to the beacon in metres, from the measured power and the received rssi
+     * under a log-distance path loss model. Returns -1 when either value is unknown.
+     */
+    public double estimateDistance() {
+        if (txPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    public int getProximity() {
+        double distance = estimateDistance();
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        else if (distance < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        else if (distance < 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        else {
+            return PROXIMITY_FAR;
+        }
     }
 
     @Override
